The anchor ban reply hands out raw fields only, so every screen that shows a ban has to work out for itself what they mean together. Appeal statuses are bare numbers, the time left is in seconds despite its field name, and the permanent flag can disagree with the permanent type code. We want the ban data itself to say what stage a ban and its appeal are at, whether it is permanent, and how much time is left or has run out as time passes. Existing accessors, codes and the reply format must stay as they are.

DataBean today is a plain holder. Its own comment says that nothing links the fields to one another, and that forbid false with a nonzero forbidType is stored as given. That is a fair way to receive a reply, but it leaves the interpretation to whoever reads it, and a ban is only understandable when several of these fields are read together.

The callers show the cost. LiveForbidAnchorManager checks isForbid, then whether getAppealLog is null, then compares getAppealStatus with 0 and with 2, and it multiplies getExistsMills by 1000L to get a duration. AnchorMainActivity and MyLiveStatusItemView also pass the same DataBean into their own dialogs, so the same knowledge is probably needed there too. None of it is written down beside the fields it concerns.

The time field is the sharpest trap. existsMills reads like milliseconds, and the present comment declines to give it a unit. The multiplication by 1000L in the manager only makes sense if the value is in seconds, so I take seconds as the unit and say so in the comment. I leave forbidTime without a unit, because I have nothing that settles what it measures.

The second trap is permanence. foreverForbid is separate from forbidType, and the comment beside it admits that it can disagree with FORBID_ANCHOR_TYPE_FOREVER. A screen that checks only one of them may offer a countdown for a ban that never ends. I treat either signal as enough, provided forbid is true. Erring towards permanent seems safer to me than promising an end that the other field contradicts.

For the appeal I want one answer instead of a nest of conditions. forbidStage returns FORBID_STAGE_NONE when forbid is false, FORBID_STAGE_APPEALABLE when a ban has no appealLog, and otherwise whatever the appeal bean derives from its status. This follows the order of checks the manager already makes, so moving that screen over later should be a direct translation. The mapping from status to stage lives in AppealLogBean, next to the number it interprets.

The names for the two statuses need care. With status 2 the manager passes the appeal id to anchorConfirmForbid, so APPEAL_STATUS_TO_CONFIRM describes what is expected of the anchor without claiming how the appeal was decided. Status 0 is probably an appeal still being handled, and I call it APPEAL_STATUS_PENDING on that basis. Any other number becomes FORBID_STAGE_UNKNOWN. I would rather give an unrecognised status an honest stage of its own than guess what 1 means.

I considered an enum for the stages, but the class already expresses its codes as public static final int, and a switch over ints fits that style. The stage values are local and are not server codes, which the comment states, because a small int sitting beside the ban type codes could easily be mistaken for something to send back.

I also considered making the setters reconcile the fields, for instance by turning on foreverForbid when the type is 6. I reject that. It would change what the existing getters return, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Deriving the answers on demand works however the object was filled and adds no instance state. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not take them for properties.

For the countdown, remainingMills takes the milliseconds elapsed since the reply arrived. Storing an arrival time inside the bean is the obvious alternative, but it would force a choice of clock on this class, and a wall clock can be changed by the user. Passing the elapsed time in leaves that choice with the screen, which already has a timer or can keep one, and makes the arithmetic easy to test.

Take a reply with forbid true, forbidType 2, foreverForbid false and existsMills 3600. Today getExistsMills gives 3600, and a reader who trusts the name would show 3.6 seconds. With the new method, remainingMills(0) gives 3600000, remainingMills(600000) gives 3000000, and remainingMills(3600000) gives 0, at which point expiredAfter(3600000) is true. getExistsMills itself still gives 3600, so the multiplication in the manager stays correct.

Now take forbid true, forbidType 6, foreverForbid false, existsMills 0 and no appealLog. Today isForeverForbid answers false, although the type code says permanent. That getter keeps its answer, while permanentForbid gives true, remainingMills gives -1 through REMAINING_FOREVER for any elapsed time, and forbidStage gives 1, meaning the anchor has not appealed yet. If an appealLog with status 2 is attached, the stage becomes 3.

Several edges need a deliberate answer. A negative elapsed value counts as 0, so a clock that jumps back cannot lengthen the ban. A result below zero is held at 0, which also keeps it from colliding with the -1 marker. A timed ban that arrives with existsMills at 0 has no time left to show, but expiredAfter stays false for it, because no countdown has actually run and the server still says the anchor is banned. Expiry does not alter forbidStage either; the screen should probably ask the server again at that point.

One more case comes from the int default. An AppealLogBean whose status was never set holds 0, so it reads as pending. The manager's comparison with 0 already treats it that way, so I keep that behaviour and mention it in the class comment. The other comments that deny any link between the fields, or any unit for the time, need rewording as well, since they would otherwise contradict the methods beneath them.

Tests should pin down the stage for no ban, no appeal, and statuses 0, 2 and some other number, including a case where forbid is false but an appealLog is present. They should cover permanence from each signal alone and with forbid false. For time, the one-hour example at its start, at its exact end and past its end is worth fixing, along with a negative elapsed value and a zero existsMills. A check that the plain getters still return what was set would guard the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an anchor's ban status as the data of a BaseYJBo reply. DataBean carries the ban flag,
  * times, type code, descriptions, a nested AppealLogBean and a refId. The constants give the type
- * codes that forbidType can be compared against.
+ * codes that forbidType can be compared against. DataBean also works out from its fields which
+ * stage the ban is at, whether it is permanent and how much of it is left.
  */
 package com.obleto.foundlib.bo;
 
@@ -20,6 +21,26 @@
     // 永久
     public static final int FORBID_ANCHOR_TYPE_FOREVER = 6;
 
+    /**
+     * The stages DataBean.forbidStage() tells apart. They are worked out here from the reply and
+     * are not server codes, so they should not be sent back or saved.
+     */
+    // 未封禁
+    public static final int FORBID_STAGE_NONE = 0;
+    // 封禁中，尚未申诉
+    public static final int FORBID_STAGE_APPEALABLE = 1;
+    // 封禁中，申诉处理中
+    public static final int FORBID_STAGE_APPEALING = 2;
+    // 封禁中，申诉结果待主播确认
+    public static final int FORBID_STAGE_TO_CONFIRM = 3;
+    // 封禁中，申诉状态未知
+    public static final int FORBID_STAGE_UNKNOWN = 4;
+
+    /**
+     * Returned by DataBean.remainingMills() for a ban that never runs out.
+     */
+    public static final long REMAINING_FOREVER = -1L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -31,14 +52,16 @@
     }
 
     /**
-     * Nothing links these fields to one another. For example, forbid false with a nonzero
-     * forbidType is stored as given.
+     * The setters do not link these fields to one another. For example, forbid false with a
+     * nonzero forbidType is stored as given. forbidStage, permanentForbid, remainingMills and
+     * expiredAfter read the fields together, and let forbid false outweigh all the others.
      */
     public static class DataBean {
         private boolean forbid;
         /**
-         * forbidTime and existsMills are both longs. The code here attaches no unit or clock to
-         * either one.
+         * existsMills is the time left on the ban when the reply was made. It is in seconds
+         * despite its name; remainingMills gives milliseconds. The code here attaches no unit or
+         * clock to forbidTime.
          */
         private long forbidTime;
         private long existsMills;
@@ -46,14 +69,14 @@
         private String forbidTypeDesc;
         private String forbidReason;
         /**
-         * appealLog stays null until it is set, so check it for null before reading the appeal id
-         * or status.
+         * appealLog stays null until it is set, which forbidStage takes as no appeal made. Check
+         * it for null before reading the appeal id or status directly.
          */
         private AppealLogBean appealLog;
         /**
          * foreverForbid is a separate boolean and is not worked out from forbidType. It can
          * disagree with FORBID_ANCHOR_TYPE_FOREVER unless whoever fills the object keeps the two
-         * in step.
+         * in step. permanentForbid accepts either of them.
          */
         private boolean foreverForbid;
         private int refId;
@@ -82,6 +105,30 @@
             this.existsMills = existsMills;
         }
 
+        /**
+         * Time left on the ban in milliseconds, once elapsedMills have passed since the reply
+         * arrived. Gives 0 when there is no ban or its time is used up, and REMAINING_FOREVER for
+         * a permanent ban. A negative elapsedMills counts as 0.
+         */
+        public long remainingMills(long elapsedMills) {
+            if (!forbid) {
+                return 0L;
+            }
+            if (permanentForbid()) {
+                return REMAINING_FOREVER;
+            }
+            long leftMills = existsMills * 1000L - Math.max(0L, elapsedMills);
+            return Math.max(0L, leftMills);
+        }
+
+        /**
+         * True when a timed ban has run out since the reply arrived. A ban that came without any
+         * time left is not reported here, because no countdown has run for it.
+         */
+        public boolean expiredAfter(long elapsedMills) {
+            return forbid && existsMills > 0 && remainingMills(elapsedMills) == 0L;
+        }
+
         public int getForbidType() {
             return forbidType;
         }
@@ -114,6 +161,19 @@
             this.appealLog = appealLog;
         }
 
+        /**
+         * Says where the ban and its appeal stand, as one of the FORBID_STAGE constants.
+         */
+        public int forbidStage() {
+            if (!forbid) {
+                return FORBID_STAGE_NONE;
+            }
+            if (appealLog == null) {
+                return FORBID_STAGE_APPEALABLE;
+            }
+            return appealLog.appealStage();
+        }
+
         public boolean isForeverForbid() {
             return foreverForbid;
         }
@@ -122,6 +182,13 @@
             this.foreverForbid = foreverForbid;
         }
 
+        /**
+         * True for a ban in force that either foreverForbid or forbidType marks as permanent.
+         */
+        public boolean permanentForbid() {
+            return forbid && (foreverForbid || forbidType == FORBID_ANCHOR_TYPE_FOREVER);
+        }
+
         public int getRefId() {
             return refId;
         }
@@ -134,9 +201,14 @@
 
     /**
      * AppealLogBean is a static nested class, so it can be built without an enclosing reply. Both
-     * of its ints default to 0.
+     * of its ints default to 0, so a status that was never set reads as APPEAL_STATUS_PENDING.
      */
     public static class AppealLogBean {
+        // 申诉处理中
+        public static final int APPEAL_STATUS_PENDING = 0;
+        // 待主播确认
+        public static final int APPEAL_STATUS_TO_CONFIRM = 2;
+
         private int appealId;
         private int appealStatus;
 
@@ -152,6 +224,21 @@
             return appealStatus;
         }
 
+        /**
+         * The FORBID_STAGE constant that fits appealStatus while the ban is in force. A status
+         * not known here gives FORBID_STAGE_UNKNOWN.
+         */
+        public int appealStage() {
+            switch (appealStatus) {
+                case APPEAL_STATUS_PENDING:
+                    return FORBID_STAGE_APPEALING;
+                case APPEAL_STATUS_TO_CONFIRM:
+                    return FORBID_STAGE_TO_CONFIRM;
+                default:
+                    return FORBID_STAGE_UNKNOWN;
+            }
+        }
+
         public void setAppealStatus(int appealStatus) {
             this.appealStatus = appealStatus;
         }
